When the marquee's text, speed or size is set before the view has been laid out, `getWidth()` is still 0. The loop then starts with a zero-length first pass, and the gap falls back to the minimum spacing. Instead of entering from the right edge, the text appears at once at the left. Copies stay packed at the minimum gap even after the view gets its real width.

The same stale spacing remains when the view's width later changes. The marquee should wait for a real width before starting. It should also re-measure and restart when the width changes while it is running. A loop the caller has stopped must stay stopped.

Today `onChanged` reads `getWidth()` once and derives everything from it. That covers the first-pass start offset `defaultXOffset`, the first-pass distance `scrollDistance`, and the gap `spaceDistance`, which is the leftover of the width after the text or else `minSpaceDistance`. Then it starts the animator straight away. The caller sets speed, text size and content right after looking the view up, so it is quite possible that layout has not happened yet. Nothing in the class reacts to the size arriving later: there is no `onSizeChanged`, so the values computed against width 0 stick.

Here is what that gives for a concrete input. Take speed 1.0, a 36 px glyph and a 400 px text on a view that is not yet laid out. The space is 0 − 400 = −400, which is not above the minimum, so the gap becomes `minSpaceDistance` (120 px with the default attribute). `defaultXOffset` and `scrollDistance` are both 0, so `scrollTime` is 0 and the first animator ends immediately. After the 16 ms pause, the next pass starts with `defaultXOffset` 0 and a period of 520 px. The text therefore pops in at x = 0 rather than sliding in from the right. Once the view turns out to be 1000 px wide, the intended layout was copies 1000 px apart (a 600 px gap), but it keeps 520 px for as long as the loop runs.

With the change, the same call measures the text and speed as before but sees `viewWidth <= 0` and does not start an animator. The view stays in the stopped, blank state that `stop()` put it in, and a flag records that a start is pending. When layout delivers width 1000, `onSizeChanged` calls `onChanged` again. That gives an offset of 1000, a gap of 600, and a first pass of 1000 px over 27777 ms, exactly as if the text had been set after layout.

I considered falling back to some guessed width, such as the screen width, when `getWidth()` is 0. That would still be wrong for any view that is not full-width, and it would still need correcting once the real width is known. Waiting for the real size is both simpler and exact. I also considered restarting from `onLayout`. `onSizeChanged` is the narrower hook, because it fires only when the size actually changes, which is exactly when the derived distances go stale.

The restart has to be selective. `setTextSize` calls `calcViewHeight`, which changes the layout height and requests layout. A height-only change must not restart a running loop, so I return early when `w == oldw`. A zero width is also ignored, since there is nothing to compute against. A loop the caller ended with `stop()` must not come back because the view was resized afterwards; the caller stops the marquee after its display length, and a resize after that must leave it blank. So the restart happens only when a start is pending or the loop is currently running (`!stopped`).

That pending flag therefore has to be cleared by `stop()`. Because `onChanged` itself calls `stop()` first, any earlier pending start is cleared too, and the flag is set again only if this call also finds no width. Empty text never sets it, because `onChanged` returns before reaching the width check.

I deliberately keep all the measuring in `onChanged` ahead of the width check: `contentWidth`, `contentHeight`, `spaceDistance`, `scrollDistance` and `scrollPxPerSecond`. Only starting the animator is deferred. This matters for `calcDisplayLength`, which the caller reads right after `setContent`. Before layout, `scrollDistance` is 0 exactly as today, so the estimate is still `max(contentWidth, 0) * 1000 / scrollPxPerSecond + 1016`. For the 400 px example that is 11111 + 1016 = 12127 ms, the same value the caller gets now. Had I returned before computing `scrollPxPerSecond`, a first call would have divided by zero there. The estimate itself still cannot know the future width, but that is unchanged behaviour and not what this task is about.

When the view is resized while running, the restart takes the text back to the right edge and recomputes the gap against the new width. That is a visible jump, but it is the same behaviour as calling `setContent` again, and it is the only way to get the period right for the new width. `onDraw` needs no change: while a start is pending, `stopped` is true, so it draws nothing.

The class header comment says `onChanged` always starts the animator, which stops being true, so it needs mending. The comment on `stop()` about repeat calls needs mending too, now that there are two flags.

A test should pin down four things. First, content set on a view of width 0 starts no animator and draws nothing. Second, the first size change with a positive width starts the loop with `defaultXOffset` equal to that width and the gap computed from it. Third, a height-only size change leaves the running animator alone. Fourth, after `stop()` a size change does not restart anything.

@@ -2,7 +2,9 @@
  * Draws one line of text that scrolls leftward across the view in an endless loop. setContent,
  * setSpeed and setTextSize remeasure the text and call onChanged, which stops any running pass and
  * starts a linear ValueAnimator whose progress from 0 to 100 becomes a negative x offset that
- * onDraw reads. The first pass starts the text at the right edge and moves one view width. Each
+ * onDraw reads. Before the view has a width the start waits for onSizeChanged, which also restarts
+ * a running loop when the width changes. The first pass starts the text at the right edge and
+ * moves one view width. Each
  * later pass is started by a short delayed step and moves exactly one copy plus gap, so the loop
  * repeats without a jump. The stopped flag, shared by stop, that step and onDraw, ends the loop
  * and blanks the view.
@@ -73,6 +75,11 @@
      * While true, onDraw draws nothing and the delayed restart in animationEnd returns early.
      */
     private boolean stopped = false;
+    /**
+     * True when onChanged measured the text but found no view width yet; onSizeChanged starts the
+     * loop once a width arrives. stop clears it.
+     */
+    private boolean waitingForWidth = false;
 
     public static final int PAUSE_TIME = 16;
 
@@ -188,6 +195,13 @@
             scrollPxPerSecond = 90;
         }
         scrollTime = (long) (scrollDistance * 1000f / scrollPxPerSecond);
+        if (viewWidth <= 0) {
+            // Not laid out yet: a zero first pass and a gap measured against no width would stick
+            // for the whole loop, so stay stopped and let onSizeChanged start it with the real
+            // width. The measurements above still serve calcDisplayLength meanwhile.
+            waitingForWidth = true;
+            return;
+        }
         stopped = false;
         animator = buildAnimator(scrollTime);
         animator.start();
@@ -306,6 +320,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width matters: the first pass and the gap are both measured from it. A height
+        // change from calcViewHeight leaves the loop alone.
+        if (w == oldw || w <= 0) {
+            return;
+        }
+        // Start a loop that was waiting for layout, or remeasure a running one; a loop the caller
+        // stopped stays stopped.
+        if (waitingForWidth || !stopped) {
+            onChanged();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The passes restart themselves, so they end with the view's window.
         stop();
@@ -314,8 +343,10 @@
 
     public void stop() {
         // Removing listeners before cancel keeps cancel from reaching animationEnd; repeat calls
-        // only set the flag since animator is nulled.
+        // only set the flags since animator is nulled. A start still waiting for a width is
+        // dropped too.
         stopped = true;
+        waitingForWidth = false;
         if (null != animator) {
             animator.removeUpdateListener(updateListener);
             animator.removeListener(listener);
